The loading dialog is dismissed by the first hideLoading call. When one screen starts two requests that overlap, the first one to finish hides the dialog while the other is still running. The dialog should stay up until every started load has ended.

Right now showLoading just shows the shared dialog, as long as the activity is not finishing. hideLoading dismisses it whenever it exists and is showing. Nothing records how many loads asked for the dialog. Take a presenter that calls showLoading for a list request and again for a profile request. When the list request returns, its hideLoading dismisses the dialog, and the screen looks idle while the profile request is still pending.

I want a simple counter of outstanding showLoading calls, kept next to the show and hide methods. showLoading increments it only when it actually shows the dialog, so a call made while the activity is finishing is not counted. hideLoading decrements it and returns early while other loads are still outstanding. Once the count reaches zero, the existing dismissal runs unchanged. I prefer this to having every presenter coordinate its own requests, because the BaseView contract is the only thing all of them share.

There are two edge cases. First, hideLoading can arrive with the counter already at zero. This happens for a stray extra call, or for code that called getLoading().show() directly. In that case the counter stays at zero and the dialog is still dismissed, exactly as it is today. Second, onDestroy must close the dialog no matter how many loads are pending, or the window leaks. So it resets the counter to zero before its hideLoading call, and I extend its comment to say so. A caller that calls showLoading twice but hideLoading only once now keeps the dialog up. That is the intended pairing, but it is worth checking when reviewing presenters. A test should cover several cases: two shows followed by one hide leave the dialog showing; a second hide dismisses it; a hide with no show still dismisses; and destroy dismisses even with pending shows.

Concretely, the sequence show, show, hide ends today with the dialog dismissed. With the counter it ends with the count at 1 and the dialog still showing, and the following hide brings the count to 0 and dismisses it. A single show followed by a single hide behaves the same as before.

@@ -55,7 +55,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first because a dialog still showing when its activity is
-        // destroyed leaks its window.
+        // destroyed leaks its window. Pending loads are dropped so none of them holds it open.
+        loadingRequests = 0;
         hideLoading();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -89,17 +90,31 @@
         return true;
     }
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading, so overlapping loads keep the
+     * dialog up until the last one ends.
+     */
+    private int loadingRequests;
+
     @Override
     public void showLoading() {
         // The dialog is not shown for an activity that is already closing, since its window may
         // soon be gone.
         if (!isFinishing()) {
+            loadingRequests++;
             getLoading().show();
         }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        // Another load is still running, so the dialog stays until its hideLoading arrives.
+        if (loadingRequests > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
